The search start screen's history section can show the same keyword several times. The history is read as the 12 newest rows for the current account, and each row's keyword is passed to the view as it is. If someone searched "shoes" three times recently, "shoes" appears three times, and those repeats take places that older, different searches should fill. Rows with an empty keyword show up as blank entries. The section should list up to 12 distinct, non-blank keywords, newest first, and still be hidden when there are none.

Today `loadHistory` builds one greenDAO query for the current account. It filters on `SearchHistoryBeanDao.Properties.Account.eq(account)`, sorts by `Date` descending, caps the result at 12 rows and emits those rows as a single inner Observable from the `AsyncOnSubscribe`. On the main thread, `onNext` adds `o.getKeyWord()` for every row to the `history` list. `onCompleted` then passes that list to `view.showHisotryList` when it is non-empty, and calls `view.hideHistory()` otherwise. Nothing between the query and the view compares one keyword with another or looks at the keyword text at all.

The row cap is the root of the problem. It counts rows, not keywords. The code that saves history lives elsewhere, and it probably writes a new row for each search rather than updating an existing one, because this query has no grouping and nothing here guards against repeats. So the 12 rows can hold the same keyword many times. Take an account whose newest rows read "shoes", "bag", "shoes", "shoes", "hat", "bag", followed by more rows. Today the view gets "shoes", "bag", "shoes", "shoes", "hat", "bag" and six more entries. Several of those are repeats, and the distinct older searches beyond the twelfth row are never reached. A row whose keyword is null or only whitespace becomes an empty entry in the list, or a null one.

The result I want is at most 12 entries, each keyword appearing once, in the position of its newest search, with blank keywords left out. For the example above the list starts "shoes", "bag", "hat" and then continues with the next distinct keywords from older rows until there are 12 or the rows run out. The section is still hidden when no usable keyword exists.

One obvious option is to deduplicate the 12 rows the current query already returns. That removes the repeats, but the section then often shows far fewer than 12 entries even when the account has plenty of distinct searches. That is the "places used up" half of the problem, and this option leaves it unsolved. A second option drops the limit and reads every row for the account. That is simple, but the history table only grows, and the whole table would be loaded on each visit to the search screen just to pick out 12 words. SQL grouping such as a DISTINCT on the keyword column ordered by the newest date would need a raw query. That sits badly with the `QueryBuilder` style here and ties the presenter to column names it currently reaches only through the generated `Properties`.

So I read in pages. The builder keeps the same account filter and date order, with a limit of 12. I call `offset(...).list()` on it repeatedly, moving the offset by the size of each page. greenDAO builds a fresh query from the builder's current state on each `list()` call, so reusing one builder with a changing offset is fine. Setting the offset alongside a limit is also the combination greenDAO accepts. Keywords go into a `LinkedHashSet`. Its insertion order keeps the newest-first ordering, and `add` ignores later, older occurrences, so each keyword keeps its newest position. The loop stops as soon as 12 distinct keywords are collected, or when a page comes back shorter than the limit, which means the rows are exhausted. In the common case of no repeats or blanks among the newest 12 rows that is one query, as today.

I put the deduplication inside `next`, on the io scheduler, and not in the main-thread `onNext`. The producer has to know when it has enough distinct keywords to stop paging, and the subscriber has no clean way to tell it. Stopping early from the subscriber by unsubscribing would also skip `onCompleted`, and `onCompleted` is where the view is updated. Because of this the inner Observable now carries `String` keywords instead of `SearchHistoryBean` rows. The `AsyncOnSubscribe` type parameter, the `next` signature, the `Observer` type parameter and `onNext` all change from bean to `String`, and `onNext` simply adds the keyword to `history`. These types are all local to this method, so callers of `loadHistory` see no signature change. The fragment that implements `SearchContract.View` receives the same kind of list as before, only with different content.

The number 12 now appears in both the page size and the keyword cap. I give it one named constant in the presenter so the two cannot drift apart. The page size could differ from the cap, but matching them keeps the first query the same as today's.

For a blank keyword I check for null or a zero length after `trim()`. I do not know whether `EmptyUtil.isEmpty` has a `String` overload, and plain Java avoids relying on that. I skip blank keywords but store non-blank ones exactly as saved, without trimming. Trimming would change the text the view displays and what a tap on it probably searches for. Comparison is exact and case-sensitive, so "Shoes" and "shoes" stay separate entries. They are different strings in the table, and merging them would be a separate decision about how keywords are normalised.

Edge cases: an account with no rows still gives an empty set, an empty `history` list and `hideHistory()`. So does an account whose rows all have blank keywords. An account with exactly 12 rows, some of them repeats, returns a full first page, so the loop asks for a second page at offset 12, gets an empty list and stops. That costs one extra tiny query, not a wrong result. An account with hundreds of rows that all hold the same keyword pages through all of them and ends with a one-entry list. That is the worst case for reading, but it is bounded by the table size and runs off the main thread. If a query throws, the exception still propagates as it does today, and `onError` behaves as before.

Some comments become false and need rewording. The note on `history` says it holds rows from this call, but it now holds keywords. The comment on the query describes "limited to 12 rows, so the view gets at most 12 keywords", and it has to describe the paging and the deduplication. The comment on the single inner emission should say that it is the distinct keywords being emitted. The class header still holds: it says the keywords are collected into a list and then shown or hidden.

A test should use an in-memory DAO session and insert rows with increasing dates. It should check that repeated keywords appear once and in the position of their newest row. It should check that 14 rows with 3 repeats among the newest 12 still yield 12 distinct keywords. It should check that blank and null keywords never reach `showHisotryList`, that the list never exceeds 12, and that rows belonging to another account never appear.

@@ -20,7 +20,9 @@
 import com.ixmerex.unexpectedlystore.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -31,6 +33,9 @@
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends SearchContract.Presenter {
+
+    // Most distinct keywords shown in the history section, also used as the query page size.
+    private static final int HISTORY_LIMIT = 12;
 
     @Override
     public void getHotList() {
@@ -63,38 +68,58 @@
 
     @Override
     public void loadHistory(Context context) {
-        // Filled in onNext and read once in onCompleted, so it holds only rows from this call.
+        // Filled in onNext and read once in onCompleted, so it holds only keywords from this call.
         final List<String> history = new ArrayList<>();
         // History rows are filtered by the App.imei value captured here.
         final String account = App.imei;
         // subscribeOn puts the query on the io scheduler, and observeOn moves onNext and
         // onCompleted to the main thread, where the view is touched.
-        Observable.create(new AsyncOnSubscribe<Object, SearchHistoryBean>() {
+        Observable.create(new AsyncOnSubscribe<Object, String>() {
             @Override
             protected Object generateState() {
                 return null;
             }
 
             @Override
-            protected Object next(Object state, long requested, Observer<Observable<? extends SearchHistoryBean>> observer) {
+            protected Object next(Object state, long requested, Observer<Observable<? extends String>> observer) {
                 //丛数据库获取历史记录
+                // Rows are read newest first by Date, HISTORY_LIMIT at a time. A keyword searched
+                // more than once keeps only its newest position and blank keywords are skipped, so
+                // repeats do not use up places in the history section. Reading stops once
+                // HISTORY_LIMIT distinct keywords are found or the rows run out.
                 QueryBuilder<SearchHistoryBean> builder = App.getDaoSession().getSearchHistoryBeanDao()
-                        .queryBuilder();
-                // Sorted newest first by Date and limited to 12 rows, so the view gets at most 12
-                // keywords.
-                List<SearchHistoryBean> list = builder.where(SearchHistoryBeanDao.Properties.Account.eq(account))
+                        .queryBuilder()
+                        .where(SearchHistoryBeanDao.Properties.Account.eq(account))
                         .orderDesc(SearchHistoryBeanDao.Properties.Date)
-                        .limit(12)
-                        .list();
-                // The whole result is emitted as one inner Observable and then completed, so no
-                // further batches are produced; the returned null is the unused state.
-                observer.onNext(Observable.from(list));
+                        .limit(HISTORY_LIMIT);
+                Set<String> keywords = new LinkedHashSet<>();
+                int offset = 0;
+                while (keywords.size() < HISTORY_LIMIT) {
+                    List<SearchHistoryBean> page = builder.offset(offset).list();
+                    for (SearchHistoryBean bean : page) {
+                        String keyWord = bean.getKeyWord();
+                        if (keyWord == null || keyWord.trim().length() == 0) {
+                            continue;
+                        }
+                        keywords.add(keyWord);
+                        if (keywords.size() >= HISTORY_LIMIT) {
+                            break;
+                        }
+                    }
+                    if (page.size() < HISTORY_LIMIT) {
+                        break;
+                    }
+                    offset += page.size();
+                }
+                // The distinct keywords are emitted as one inner Observable and then completed, so
+                // no further batches are produced; the returned null is the unused state.
+                observer.onNext(Observable.from(keywords));
                 observer.onCompleted();
                 return null;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<SearchHistoryBean>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
                         if (!EmptyUtil.isEmpty(history)) {
@@ -110,8 +135,8 @@
                     }
 
                     @Override
-                    public void onNext(SearchHistoryBean o) {
-                        history.add(o.getKeyWord());
+                    public void onNext(String keyWord) {
+                        history.add(keyWord);
                     }
                 });
     }
